When a list row is recycled for a question whose solution state is not "1", "2" or "3" (including a missing state), only the state icon is hidden. The price block or the deadline block from whichever question the row showed before stays visible with that question's values. Rows with an unknown state should show neither block, so no stale price, viewer count or deadline appears against the wrong question.

`bindView` switches on `solutionState`. States "1" and "3" make the state icon visible, hide `rlSee` and show `llSee` with the deadline. State "2" shows `rlSee` with the price and viewer count and hides `llSee`. Every known state sets both blocks explicitly. The final `else` branch sets only `holder.stateIcon` to `GONE` and leaves `rlSee` and `llSee` alone. The comment above the switch says the same: any other value "only hides the state icon".

That is a problem because `getView` reuses `convertView` and recovers the holder from the tag. The two blocks keep whatever visibility and text the previous binding gave them. Suppose a row first shows an item in state "2" with `seeMoney` "20" and `seePeople` "5". It then gets recycled for an item whose state is null or "4". Today the icon disappears, but `rlSee` stays visible and still reads "20彩钻" and "5", which belong to a different question. Likewise, a row recycled from state "1" keeps the earlier item's deadline on screen. Which stale block appears depends only on scroll history, so the same item can look different each time it scrolls into view.

The fix belongs in the `else` branch. It should set `rlSee` and `llSee` to `GONE` alongside the icon. With that, every branch decides all three visibilities and no row depends on its previous binding. I considered clearing the `seeMoney`, `seePeople` and `deadline` texts instead. That still leaves empty blocks visible, which is wrong, and the known states overwrite those texts whenever they show a block anyway. Hiding is enough. Showing the dash placeholder in both blocks would also be misleading, since an unknown state has neither a price nor a deadline that means anything. With the change, the recycled "2" row bound to a null-state item shows no icon, no price block and no deadline block. A fresh row for such an item now also hides both blocks, whatever the layout's defaults for `rl_see` and `ll_see` probably are. The same item therefore looks the same whether its row is new or recycled.

The behaviour for "1", "2" and "3" does not change, and neither do the nickname, ask time, avatar and title handling. The comment describing the state switch becomes false, so it needs to say that other values hide the icon and both blocks. The holder comment about the two alternating blocks stays accurate. The one caller builds the adapter with a context and a list and needs nothing new.

A test should bind one holder with a state "2" item, then rebind the same holder with a null-state item, and check that `rlSee`, `llSee` and `stateIcon` are all `GONE`. A second case should rebind a state "1" holder with an unrecognised value such as "0" and check that `llSee` is `GONE`. It should also check that rebinding a holder back to "2" makes `rlSee` visible again.

@@ -120,8 +120,9 @@
         // below.
         holder.nick.setText(TextUtils.isEmpty(askUserNick) ? "——" : askUserNick);
         // solutionState picks the block: "1" and "3" show the deadline block with different icons,
-        // "2" shows the price and viewer count block, and any other value, including null, only
-        // hides the state icon.
+        // "2" shows the price and viewer count block, and any other value, including null, hides
+        // the state icon and both blocks, so a recycled row never keeps the block of the item it
+        // showed before.
         String solutionState = currentItem.getSolutionState();
         String seeMoney = currentItem.getSeeMoney();
         String seePeople=currentItem.getSeePeople();
@@ -163,6 +164,9 @@
         }else{
         	//不显示
             holder.stateIcon.setVisibility(View.GONE);
+        	//状态未知时 偷看价格和竞猜倒计时都隐藏, 避免复用的布局残留上一个item的内容
+        	holder.rlSee.setVisibility(View.GONE);
+        	holder.llSee.setVisibility(View.GONE);
         }
         
         //问题的提问时间
